When list rows are recycled, a TextView keeps the previous row's text until the background task finishes and posts the new text. Chat bubbles and remark lines therefore briefly show the wrong content while scrolling. Callers should be able to opt in to an immediate stand-in when a load starts. For a plain string, that is the raw text. For a remark position, that is a blank line. Leaving the option off must keep today's behaviour.

Both loadString overloads put a weak reference to the new task in the view's tag and hand the task to the pool. Nothing touches the view's text at that point. The text only changes when the task's result is posted through mHandler. On a recycled row, the view shows whatever the previous row left there until then. The tag check stops the old task's result from being delivered, but it does nothing about the old text that is already on screen. When the pool is busy, with five threads shared by every list, that stale text can stay visible for a noticeable moment.

The fix belongs at the point where a load starts, on the caller's thread. The adapters call loadString from their row binding, and since they probably bind on the UI thread, setting the text there directly is safe. For the String overload, the best stand-in is the raw string itself. It is already the right content, only without its expressions turned into images, so the swap to the converted text is barely visible. A null string becomes an empty stand-in. For the position overload, I considered assembling the plain remark from mDatas on the caller's thread. That would duplicate the name and reply formatting in TextTask.run, so a blank line is the honest choice there.

I want this opt-in, not always on. Today a load leaves the text alone until the result arrives, and ChatAdapter, CommentListView and the other adapters may rely on that. TextLoader is an enum singleton, so the switch is shared by every caller of TextLoader.INSTANCE. I add a setter that returns INSTANCE, like setContext, so it chains the same way callers already chain setContext(context).loadString(...). The doc comment says plainly that the setting is global.

There are edge cases. If the pool is already shut down, the task never runs, and with the option on, the view keeps the stand-in rather than its old text. The positional method's doc comment about keeping the current text has to say that. Likewise, a position past the end of mDatas leaves a blank line instead of the old remark. That is arguably better, because the old remark belonged to another row. The stand-in is applied after the tag is set and before the task is queued, so there is no race with the task's own setText. The task's result is posted later through the handler.

As an example, take a recycled chat view that shows "hello" and then receives loadString("see you", view). With the option off, it shows "hello" until the task posts, then "see you". With it on, it shows "see you" immediately, then the same text rebuilt with expression spans. A remark row at position 2 with the option on goes blank at once and then receives the built "name: memo" line. A test should pin down that with the option off, getText is unchanged right after loadString. With the option on, it should show the raw string, or empty for a null string or a positional load.

@@ -54,6 +54,18 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * When true, loadString shows a stand-in at once so a recycled view does not keep the previous
+	 * row's text while the task runs: the raw string for the String overload, empty text for the
+	 * position overload. Shared by every caller of the singleton; off by default.
+	 */
+	private boolean mPlaceholderWhileLoading;
+
+	public TextLoader setPlaceholderWhileLoading(boolean placeholderWhileLoading) {
+		this.mPlaceholderWhileLoading = placeholderWhileLoading;
+		return INSTANCE;
+	}
+
 	public static TextLoader newInstance() {
 		return INSTANCE;
 	}
@@ -62,12 +74,16 @@
 	/**
 	 * Replacing the tag before queueing makes any older task still running for this view fail its
 	 * tag check and discard its result. If the pool is stopped the task never runs and the view
-	 * keeps its current text.
+	 * keeps its current text, or the empty stand-in when placeholders are enabled.
 	 */
 	public void loadString(int possition, TextView textView) {
 		TextTask task = new TextLoader.TextTask(possition, textView,
 				mIHandleCache);
 		textView.setTag(new WeakReference(task));
+		if (mPlaceholderWhileLoading) {
+			// A recycled view would otherwise show the previous row's remark until the task posts.
+			textView.setText("");
+		}
 		if (!searchThreadPool.isTerminated() && !searchThreadPool.isShutdown()) {
 			searchThreadPool.execute(task);
 		}
@@ -84,6 +100,10 @@
 
 			StringTask task=new TextLoader.StringTask(string,textView,mIHandleCache	);
 			textView.setTag(new WeakReference(task));
+			if (mPlaceholderWhileLoading) {
+				// The raw string stands in until the expressions have been converted to images.
+				textView.setText(string != null ? string : "");
+			}
 			if (!searchThreadPool.isTerminated() && !searchThreadPool.isShutdown()) {
 				searchThreadPool.execute(task);
 			}
